In the order list, only the "更多" tap reaches the screen that hosts the list. "取消预约" and "待评价" open their screens straight from the row, so a host cannot learn that either was tapped, nor replace what happens, for example to refresh the list afterwards or ask for confirmation first. Let a host optionally be told about these two taps, for both order kinds, and decide per tap whether it takes over or the usual screen opens. A host taking over an evaluation also needs the id and type that screen would receive. Without opting in, nothing changes.

The row has three kinds of button, and they do not treat the hosting screen alike. The "更多" tap goes back through the click listener given at construction, as the file comment says, while the other buttons start their screens directly. The cancel button's click handler calls OptometryCancelServiceReasonActivity.start and nothing else, and both "待评价" handlers end in OrderEvaluateActivity.start. No line in those handlers tells anybody outside the item that a tap happened.

That matters because these two buttons are the ones likely to change an order. Once a user cancels or evaluates, the row they came from probably shows an outdated status until something reloads it. A host that wants to note which order was touched, or to ask a question before the cancel screen opens, has no place to attach that today. The cause is simply that the decision about where the tap goes is hard-wired in the lambdas.

I want the new behaviour to be an option that is off by default. An item carries an action listener that starts as null, and a tap consults it first. If it is null or returns false, the item opens the same screen as now. If it returns true, the item does nothing more. The boolean return lets a host merely observe a tap and still keep the standard navigation, without having to rebuild that navigation itself.

The existing click listener looks like a candidate for carrying these taps too, but I do not want to reuse it. It receives only the item, so a host could not tell a cancel from a "更多" tap, and hosts that already pass one would suddenly get calls they do not expect. A separate small interface with the item and an action code keeps the two channels apart. With a single method it can also be written as a lambda, which this file already uses for its handlers.

For supplying the listener I prefer a setter over another constructor parameter. AllStateOrderPresenter builds items with the current three arguments, and that call has to keep compiling as it stands. The same presenter also passes each OrderStateItem through a doOnNext step, so there is a natural moment after construction at which to configure an item. A setter fits that flow, and a host that never calls it is unaffected.

A host that takes over an evaluation needs to know what the evaluation is about. Today that knowledge exists only inside the click lambdas, as a local ptype and a ternary choosing between the optometry id and the shop id. If I reported the tap without exposing those two values, every host would copy the rule. So the item gets public getters for the evaluation type and the target id, and the default navigation uses the same getters, which keeps a host and the item from disagreeing.

Pulling the rule out also removes an awkward duplication. The handler for the optometry order and the one for the discount order contain the same body, each testing both order types although only one can apply in its branch. Adding the listener check to both copies would double the places to keep in step. One private method that takes the action code, asks the listener and then opens the matching screen serves all three buttons, and each click handler shrinks to a call to it.

Take an optometry order, type 1, with optometry id "88" and shop id "12". Under the present lines ptype starts at 1, becomes 3 because the optometry id is not empty, and the evaluation screen receives "88" and "3". Under the new lines the type getter skips the discount check, finds a non-empty optometry id and gives "3", so the target getter gives "88". If the optometry id is empty, both versions give "12" and "1".

Now take a discount order, type 2, with the same two ids. The present lambda skips the optometry check, sets ptype to 2 and passes "12" with "2". The new type getter returns "2" before it looks at the optometry id, so the filled-in "88" cannot leak into the result and the target is still "12". That order of checks is the one detail in the extraction that could go wrong. With a listener returning true, the getters still answer the same, but the evaluation screen is not started by the item.

Row reuse and timing deserve a thought. The click handlers hold the item and not the listener, and the listener field is read when the tap arrives. A listener set after the row has been bound therefore works without another bind, and setting null brings back the standard screens at once. The context for the default navigation still comes from the tapped view, exactly as the handlers take it now.

One limit is the type getter on an order that is neither kind. The handlers being replaced would leave ptype at 1 there, whereas the getter looks only at the optometry id once the discount case is excluded. The evaluate button sits only in the type 1 and type 2 branches, so no tap reaches that case, and I describe the getter in terms of those two kinds. The comment at the top of the file also has to change, because saying that the other buttons start their screens directly would no longer be the whole truth.

A test should pin the two getters first: type 1 with and without an optometry id, and type 2 with an optometry id present. After that, it should tap the cancel and evaluate buttons with a recording listener, check that each tap reports the right action and the same item, and check that returning true starts no screen while returning false starts the usual one. A last case without any listener should confirm that both buttons navigate as they do today, since that is what existing hosts rely on.

@@ -2,8 +2,8 @@
  * Row model for one order in an order list, covering two order kinds (order type 1 and 2). Each
  * kind maps its status to a label, a detail screen and a set of action buttons. The data-binding
  * adapter bindOrderState rebuilds the button strip from the model on every bind. It sends the "更多"
- * tap back through the click listener given at construction, and the other buttons start their
- * screens directly.
+ * tap back through the click listener given at construction. The other buttons first offer the tap
+ * to an optional action listener, and start their screens themselves unless it takes the tap.
  */
 package com.app.business.item;
 
@@ -34,6 +34,21 @@
      * nothing.
      */
     private MultiTypeAdapter.OnClickItem clickListener;
+    /**
+     * Asked first when "取消预约" or "待评价" is tapped; null lets the item open its own screens.
+     */
+    private OnOrderAction orderActionListener;
+
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_EVALUATE = 2;
+
+    public interface OnOrderAction {
+        /**
+         * Returns true when the tap is dealt with, false to let the item open its usual screen.
+         */
+        boolean onAction(OrderStateItem item, int action);
+    }
+
     public OrderStateModel model;
     public MultiTypeAdapter adapter;
 
@@ -126,7 +141,7 @@
                 case 1: {
                     TextView textView = createButton(context, "取消预约");
                     textView.setOnClickListener(v -> {
-                        OptometryCancelServiceReasonActivity.start(v.getContext(), item.model.getOrder_id());
+                        item.openAction(v.getContext(), ACTION_CANCEL);
                     });
                     layout.addView(textView);
                     break;
@@ -141,24 +156,7 @@
                     TextView textView3 = createButton(context, "待评价");
                     textView3.setTextColor(Color.parseColor("#50C6D8"));
                     textView3.setBackgroundResource(R.drawable.selector_white_frame_ls);
-                    // In this branch the order type is 1, so ptype is 3 when an optometry id is
-                    // present and 1 otherwise. With an empty optometry id, the shop id is passed
-                    // with "1"; with a non-empty one, the optometry id is passed with "3".
-                    textView3.setOnClickListener((v) -> {
-
-                        int ptype = 1;
-                        if (item.model.getOrder_type() == 1) {
-                            if (!TextUtils.isEmpty(item.model.getOptometry_id())) {
-                                ptype = 3;
-                            }
-                        }
-
-                        if (item.model.getOrder_type() == 2) {
-                            ptype = 2;
-                        }
-
-                        OrderEvaluateActivity.start(v.getContext(), item.model.getLogo_url(), ptype == 3 ? item.model.getOptometry_id() : item.model.getShop_id(), item.model.getOrder_id(), String.valueOf(ptype));
-                    });
+                    textView3.setOnClickListener((v) -> item.openAction(v.getContext(), ACTION_EVALUATE));
                     layout.addView(textView3);
                 }
                 case 5: //已退款
@@ -201,23 +199,7 @@
                     TextView textView3 = createButton(context, "待评价");
                     textView3.setTextColor(Color.parseColor("#50C6D8"));
                     textView3.setBackgroundResource(R.drawable.selector_white_frame_ls);
-                    // In this branch the order type is 2, so ptype ends as 2 and the shop id is
-                    // passed with "2".
-                    textView3.setOnClickListener((v) -> {
-
-                        int ptype = 1;
-                        if (item.model.getOrder_type() == 1) {
-                            if (!TextUtils.isEmpty(item.model.getOptometry_id())) {
-                                ptype = 3;
-                            }
-                        }
-
-                        if (item.model.getOrder_type() == 2) {
-                            ptype = 2;
-                        }
-
-                        OrderEvaluateActivity.start(v.getContext(), item.model.getLogo_url(), ptype == 3 ? item.model.getOptometry_id() : item.model.getShop_id(), item.model.getOrder_id(), String.valueOf(ptype));
-                    });
+                    textView3.setOnClickListener((v) -> item.openAction(v.getContext(), ACTION_EVALUATE));
                     layout.addView(textView3);
 
                     break;
@@ -241,6 +223,39 @@
         return clickListener;
     }
 
+    public void setOrderActionListener(OnOrderAction orderActionListener) {
+        this.orderActionListener = orderActionListener;
+    }
+
+    /**
+     * Type passed to the evaluation screen: "2" for 折扣单; for 验光单, "3" when an optometry id is
+     * present and "1" otherwise.
+     */
+    public String getEvaluateType() {
+        if (model.getOrder_type() == 2) {
+            return "2";
+        }
+        return TextUtils.isEmpty(model.getOptometry_id()) ? "1" : "3";
+    }
+
+    /**
+     * Id being evaluated: the optometry id for type "3", the shop id for the others.
+     */
+    public String getEvaluateTargetId() {
+        return "3".equals(getEvaluateType()) ? model.getOptometry_id() : model.getShop_id();
+    }
+
+    private void openAction(Context context, int action) {
+        if (orderActionListener != null && orderActionListener.onAction(this, action)) {
+            return;
+        }
+        if (action == ACTION_CANCEL) {
+            OptometryCancelServiceReasonActivity.start(context, model.getOrder_id());
+        } else if (action == ACTION_EVALUATE) {
+            OrderEvaluateActivity.start(context, model.getLogo_url(), getEvaluateTargetId(), model.getOrder_id(), getEvaluateType());
+        }
+    }
+
     /**
      * Inflating with a null root drops any layout params from the XML, so wrap-content
      * LinearLayout params are set here. bindOrderState relies on that type when it adds a margin.
